Colour strings in the short hex form, such as "#F0A" or "0x8F0A", are rejected by the colour parser today: the call reports failure and the result is 0, even though designers and server configs commonly write colours this way. Three- and four-digit hex values should be accepted as shorthand for the six- and eight-digit forms. Everything that parses today should give the same colour as before.

Today parseColor cuts the value down to what follows the first '#' (or the first "0x" when there is no '#'). It upper-cases that remainder, puts a '#' in front and hands it to Color.parseColor. The platform parser only accepts six or eight hex digits after the '#' and throws for anything else. So "#F0A" becomes "#F0A", the exception is caught and printed, backColor is set to 0 and the method returns false. "0x8f0a" fails the same way as "#8F0A". The prefix handling already accepts several spellings, so rejecting the short forms is a gap rather than a deliberate limit.

I would add a small private helper that runs after the prefix is stripped and the string is upper-cased. It expands a three- or four-character string by doubling each digit, so "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA". The expanded string still goes through Color.parseColor inside the existing try block, so the method keeps one parse path and one failure path. The catch, the result flag and the final backColor.set stay exactly as they are. Doing the expansion on the string, rather than computing the int by hand, keeps Color.parseColor in charge of the alpha default and of validation, and the change stays small.

For the four-digit form I treat the first digit as alpha. That follows Android's own eight-digit #AARRGGBB order, which this method already passes through, rather than CSS's RGBA order. Mixing orders between the short and long forms would be confusing. The helper returns its input unchanged for any other length, and also as soon as it meets a character that Character.digit does not accept in base 16. Such strings then reach Color.parseColor exactly as today. "red" still becomes "#RED" and fails, so the existing comment about that stays true, and "#12345" still fails because its length is five. One behaviour does widen. A bare three-letter hex value with no prefix, such as "abc", used to fail. It now parses as 0xFFAABBCC, which fits the feature. Six- and eight-digit inputs are never touched, so every colour that parses now gives the same value.

Worked examples: "#F0A" currently returns false with backColor 0. With the helper it returns true with backColor 0xFFFF00AA, because Color.parseColor gives full alpha for the six-digit form. "0x8f0a" currently fails. With the helper it becomes "#88FF00AA" and yields 0x88FF00AA. "#FF00AA" yields 0xFFFF00AA both before and after.

A test should cover both short forms with each prefix and confirm that the four-digit form puts alpha first. It should check that six- and eight-digit values are unaffected. It should also check that "#RED", the five-digit "#12345" and the empty string still return false with backColor set to 0. The only other change is a short comment at the parse call, so the reason for the expansion is clear.

@@ -69,7 +69,9 @@
                 strValue = value.substring(index + 2);
             }
             try {
-                colorValue = Color.parseColor("#" + strValue.toUpperCase());
+                // Three or four hex digits are the short #RGB / #ARGB forms; each digit is doubled
+                // first, since Color.parseColor only accepts six or eight.
+                colorValue = Color.parseColor("#" + expandShortHex(strValue.toUpperCase()));
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -80,6 +82,25 @@
         // backColor is written on every path, holding 0 after any failure.
         backColor.set(colorValue);
         return result;
+    }
+
+    /**
+     * Expands short hex colors by doubling every digit: "F0A" becomes "FF00AA" and "8F0A"
+     * becomes "88FF00AA" (alpha first, as in #AARRGGBB). Any other string is returned unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return hex;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static Bitmap snapshotLayout(View view, int width, int height) {
